The download tracker tests check that the first recorded outcome wins, but only when that outcome is a cache hit or a failure. Nothing shows that a success followed by a failure stays a success with no failure message attached, whether that message looks like a timeout, a plain failure or is null. The disabled-tracker case is also thin: it only calls endSession on a tracker that recorded nothing. We want cases that pin down both rules, so that a regression which leaks a late failure or logs from a disabled tracker fails a test.

The tracker is exercised by two tests today. The first builds a disabled tracker for "http://x/off", calls only endSession on it, and then runs an enabled session to success with extras. The second covers the first-outcome rule. A cache hit followed by a timeout message gives download_hit with no msg field. Three more trackers go through the failed helper, which reports a failure and then a success. So the rule is checked starting from a hit and starting from a failure, but never starting from a success.

That missing direction matters. A success carries no msg, and a late failure carries one. The hit case already shows that a later failure must not add a msg field. Nothing shows the same for a success, even though the header comment says the first outcome wins over later ones. Suppose an implementation only guarded the result field and still copied the failure message. A success followed by "SocketTimeoutException: connect Timeout" could then log r=download_success together with msg=SocketTimeoutException, and no current assertion would notice.

The disabled case has a similar gap. Today the disabled tracker records no outcome, no extras and no startSession before endSession. The final count of one proves that endSession alone logs nothing. It does not prove that a disabled tracker stays silent after it has seen a cache hit, a timeout message and extras. Those are exactly the calls where an implementation might log eagerly, or forget to check the flag.

I would rather add cases than loosen or reshape the existing ones. The failed helper already has a clear comment about its own ordering, and its callers depend on it. So I add a mirror helper, succeeded(url, msg). It builds an enabled tracker, reports success first, then the failure with the given message, then ends the session. A new test runs it for three messages: the capitalised timeout, the lowercase "read timeout", and null. These cover every class the header describes. The test waits until three EventClient events exist, the same counting technique the second test uses. Then, for each url, it asserts that the event exists, contains "r=download_success,", and does not contain "msg=". I fold the null check into the assertTrue. A missing event then fails with the url as its message instead of a bare NullPointerException from event(url).contains.

For the disabled tracker, a separate test drives "http://x/off" through startSession, onCacheHit, a timeout failure, putExtras and two endSession calls. Absence is hard to wait for, because the events arrive asynchronously. So I use a sentinel: an enabled tracker for "http://x/on" reports success and ends its session, and the test waits for that event. After that it asserts that event("http://x/off") is null and that exactly one EventClient event exists. The sentinel does report an outcome. I don't want the test to rest on whatever an enabled tracker logs when nothing was recorded, which no current case pins down. Waiting for the sentinel does not strictly order the two trackers' logging. It probably gives a stray event enough time, and the count of one catches it if it does land.

The event helper matches on "url=" + url + ",". The trailing comma keeps a url from matching any longer url that begins with it, although "http://x/off", "http://x/on" and the three "ok-" urls already differ before their ends. Because of that, the new urls can share a prefix without confusing the lookup. The assertNull needs a new static import next to assertFalse. That is the only new import, since Collections and ShadowLog are already imported.

Take an example. For succeeded("http://x/ok-timeout", "SocketTimeoutException: connect Timeout"), the current suite asserts nothing at all. The new test requires an event whose text contains "r=download_success," and no "msg=". Under the failed helper, the same message yields download_timeout with msg=SocketTimeoutException, which the existing test still checks. Together the two pin the ordering in both directions. For the disabled tracker after onCacheHit and a timeout, the current suite would not notice an event such as "e=DOWNLOAD, r=download_hit" for "http://x/off". The new test turns that into a failing assertNull and a count of two instead of one.

Finally, the file's header comment describes the tracker's rules, so it has to state the stronger claims now covered. A disabled tracker logs nothing even after it records outcomes and extras, and a success followed by a failure stays a success without a msg field. The rest of that comment, about extras, double endSession and timeout classification, stays as it is. No existing assertion is removed or weakened, and no production behaviour or name is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs ResourceDownloadTracker sessions and reads back the one-line events logged under the
  * EventClient tag, finding each by its url field. A tracker built with the last flag false logs
- * nothing, and endSession logs once even when called twice. Extras are appended at the end of the
- * event. The first recorded outcome wins over later ones. A message such as
+ * nothing, even after it records outcomes and extras, and endSession logs once even when called
+ * twice. Extras are appended at the end of the event. The first recorded outcome wins over later
+ * ones: a success followed by a failure stays a success and carries no msg field. A message such as
  * SocketTimeoutException: connect Timeout is classed as a timeout, while lowercase read timeout
  * and a null message both count as plain failures.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinelia.hogaku.AppTest;
@@ -40,6 +42,15 @@
         tracker.endSession();
     }
 
+    private void succeeded(String url, String msg) {
+        // The mirror of failed: the success comes first, so the later failure must neither change
+        // the result nor add a msg field, whatever its message would otherwise be classed as.
+        ResourceDownloadTracker tracker = new ResourceDownloadTracker(app, url, "ad", true);
+        tracker.onDownloadSuccess();
+        tracker.onDownloadFailed(msg);
+        tracker.endSession();
+    }
+
     @Test
     public void sessionSendsOneDownloadEvent() throws Exception {
         // Disabled tracker: its endSession must add no event, which the final count of one
@@ -64,6 +75,25 @@
     }
 
     @Test
+    public void disabledTrackerLogsNothingWhateverItRecords() throws Exception {
+        ResourceDownloadTracker off = new ResourceDownloadTracker(app, "http://x/off", "ad-0", false);
+        off.startSession();
+        off.onCacheHit();
+        off.onDownloadFailed("SocketTimeoutException: connect Timeout");
+        off.putExtras(Collections.singletonMap("size", "120"));
+        off.endSession();
+        off.endSession();
+        // Waiting for an enabled tracker's event gives any stray event from the disabled one time
+        // to arrive as well; the final count of one then confirms there is none.
+        ResourceDownloadTracker on = new ResourceDownloadTracker(app, "http://x/on", "ad-1", true);
+        on.onDownloadSuccess();
+        on.endSession();
+        waitFor(() -> event("http://x/on") != null);
+        assertNull(event("http://x/off"));
+        assertEquals(1, ShadowLog.getLogsForTag("EventClient").size());
+    }
+
+    @Test
     public void firstOutcomeCountsAndOnlyTimeoutMarksATimeout() throws Exception {
         ResourceDownloadTracker hit = new ResourceDownloadTracker(app, "http://x/hit", "ad", true);
         // The cache hit comes first, so the later timeout neither changes the result nor adds a
@@ -84,4 +114,18 @@
         assertTrue(event("http://x/lower").contains("r=download_fail,"));
         assertTrue(event("http://x/none").contains("r=download_fail,"));
     }
+
+    @Test
+    public void successBeforeFailureStaysSuccessWithoutMsg() throws Exception {
+        succeeded("http://x/ok-timeout", "SocketTimeoutException: connect Timeout");
+        succeeded("http://x/ok-fail", "read timeout");
+        succeeded("http://x/ok-none", null);
+        // Three trackers log one event each; waiting for a count of three ensures all arrived.
+        waitFor(() -> ShadowLog.getLogsForTag("EventClient").size() == 3);
+        for (String url : new String[] {"http://x/ok-timeout", "http://x/ok-fail", "http://x/ok-none"}) {
+            String event = event(url);
+            assertTrue(url, event != null && event.contains("r=download_success,"));
+            assertFalse(event, event.contains("msg="));
+        }
+    }
 }
